The work tab tests check a level claim or a rating payout only on the screen that made it. Nothing checks that the result still holds once the user leaves and opens the tab or the rating again. A level offered twice, a prize offered again after payout, or a paid first task coming back would therefore go unnoticed. Please cover these returns, including leaving before a level is claimed or a cash-out form is sent, and coming back on the day of the first task payout. The existing checks must all stay.

Two of the tests around the work tab follow one pattern: do something that pays, wait until the offer disappears, then ask the backend what it stored. That proves the payout itself. It does not prove what the user sees on the next visit, when the screen is built again from whatever the app and the backend hold.

The level test shows the gap clearly. After the claim it waits for 20 ₽ and for the level 1 row to be gone, and it checks that the answer for dev-work contains level 1. Then it taps level 2 on the same screen. If the app merely dropped the row from the list in memory and offered it again on the next load, every one of those lines would still pass.

The rating test has the same shape. After the form is sent, it waits for the take_prize text to disappear, and its last line reads a reward of 0 from the backend. Nobody opens the rating a second time. The review test does reopen the tab, twice, but only to look at the sheet. It never looks again at whether the paid task is still gone.

The main trap in a check after a return is timing. An assertion that a row is missing is trivially true while the list is still empty, and the rows probably arrive some time after the fragment does. So the shared step for reopening the tab takes a text that must be showing before the step returns. A missing row is then judged next to a row that is present, and that is why reopenWork has a parameter instead of simply calling toWork.

For a device with 50 answers, the present level test ends its claim part with 20 ₽ on screen and level 1 stored, whether or not a second visit would offer the level again. With the new test, the same 50 answers are followed by a return that waits for the level 2 row. A level 1 row beside it fails the test, and so does a balance that never shows 20 ₽. The stored answer must still contain level 1.

The opposite direction matters just as much. A level that is reached but not yet claimed must not be lost or paid silently because the user looked at the home tab. The new level test therefore leaves once before claiming, waits for level 1 to be offered again, and checks that the answer does not yet contain level 1. This also gives the later positive check more weight, because it shows that the searched text is not in the answer from the start.

For the rating, the return goes through the back button: from the rating to the work tab, and then through the rating row again. I expect back to lead there, because the cash-out form already returns to the rating after sending, but the navigation graph is the thing to confirm when this first runs. I call onBackPressed on the activity, since that works for any activity type. It is deprecated on recent platforms, so the helper suppresses that warning.

Take seed-winner after its payout. Today the last line sees a reward of 0 and the test ends. With the new lines the rating is opened once more, the own row must equal the last three texts read before the payout, and take_prize must be absent. openRating waits for the own row before it returns. The present test taps take_prize without any further wait once that row shows, so the button and the row are probably ready together, and the absence check means something.

The prize also needs its unsent case. A separate test opens the form through take_prize, presses back without sending, and expects the rating to offer the prize still. It also checks that the stored reward is not 0, then leaves the rating and opens it again to find the offer a second time. An app that marks the prize as taken when the form opens would fail there, while the present tests would let it through.

In the review test the only visit on the payout day is the return from the form. That is a weak check of the rule, because a sheet shown on the next visit of the same day would not be caught. I add a reopening before the stored date is moved to 01.01.2020 and expect no sheet there. The same reopening checks that the first task has not come back, and the last visit repeats that check.

Waiting for the rating title on these visits changes the timing of the sheet checks slightly, and for the better. A null result is now read after the list content has shown, so a sheet that arrives a little late has more chance to be caught. The positive check stays where it was, directly after the first visit on a later day.

The tint check deserves a second pass as well, because a reopened tab builds a new list. I move the loop into a helper and run it before and after the return. As it stands, the loop skips every view whose holder is not the expected kind, so it would pass without having compared anything. The helper counts the rows it compared and fails if the count is zero, which keeps the second pass honest.

I considered adding a few lines at the end of each test instead of shared helpers. The review test already spells out the walk to the home tab and back twice, and more copies would invite someone to forget the wait for loaded content. I keep the new helpers private to the test class rather than top-level, so they cannot collide with steps that other tests in the package may declare. The existing top-level extensions keep their names and behaviour.

The backend query also moves into a small helper, since the level and prize checks now ask it several times, before and after a payout. The query text stays the same apart from the device id being passed in. What is worth confirming on the first run is that the two answers read before a payout really lack the level and reward texts. If either text were there already, the existing positive checks would have been proving nothing, and that would be worth knowing too.

@@ -5,6 +5,8 @@
  * toWork opens the tab, pressDialogButton confirms the InfoDialog a tap opened, and sendCashOut
  * fills the GetRubFragment form and waits for the screen it returns to. Backend state is set
  * before the work screen opens, either through call on partner/answers or through a changed seed.
+ * What a claim or payout did is checked on the screen that made it and again after a return, for
+ * which WorkTest has the private steps reopenWork, openRating and pressBack.
  */
 package ru.cynorio.prize
 
@@ -88,6 +90,51 @@
         backend?.close()
     }
 
+    /** The backend's answer for the device [deviceId]. */
+    private fun answerFor(deviceId: String) = backend!!.call("d4e5rnte3pgv2soa17b2?deviceId=$deviceId")
+
+    /** Leaves the work tab for the home tab, opens it again and waits for the text [loaded]. */
+    private fun AppDriver.reopenWork(loaded: String) {
+        click(R.id.navigation_home, activity.window.decorView)
+        waitFor(HomeFragment::class.java)
+        toWork()
+        // A row can only be called missing once the list is filled, so a shown text is awaited.
+        waitUntil { loaded in texts() }
+    }
+
+    /** Opens the weekly rating from the shown work tab and waits for the own row. */
+    private fun AppDriver.openRating() {
+        val title = activity.getString(R.string.work_title_rating)
+        waitUntil { title in texts() }
+        tapText(title)
+        waitFor(RatingFragment::class.java)
+        waitUntil { "Вы" in texts() }
+    }
+
+    /** Presses the back button and waits for the screen it returns to. */
+    @Suppress("DEPRECATION")
+    private fun AppDriver.pressBack(back: Class<out androidx.fragment.app.Fragment>) {
+        activity.onBackPressed()
+        waitFor(back)
+    }
+
+    /** Checks that of the shown work rows exactly the bonus ones have a progress tint. */
+    private fun AppDriver.assertOnlyBonusTinted() {
+        val list = screen!!.requireView().requireViewById<RecyclerView>(R.id.recycler_contests)
+        var checked = 0
+        for (row in list.children) {
+            // Views that are not delegate holders, or whose holder has something other than a
+            // WorkField, are skipped.
+            val holder = list.getChildViewHolder(row) as? AdapterDelegateViewBindingViewHolder<*, *>
+            val item = holder?.item as? WorkField<*> ?: continue
+            // A row has a progress tint exactly when its item is a bonus.
+            assertEquals(item.isBonus, (holder.binding as FieldWorkBinding).progress.progressTintList != null)
+            checked++
+        }
+        // Without this, a list whose rows were all skipped would pass.
+        assertTrue("no work rows to check", checked > 0)
+    }
+
     @Test
     fun reachedLevelIsClaimedAndUnreachedOneStartsThePartnerApp() {
         backend = StubBackend()
@@ -101,7 +148,7 @@
         // After the claim, the balance shows 20 ₽ and the level 1 row is gone.
         app.waitUntil { "20 ₽" in app.texts() && level1 !in app.texts() }
         // The backend's answer for dev-work now holds level 1.
-        assertTrue(backend!!.call("d4e5rnte3pgv2soa17b2?deviceId=dev-work").contains("\"level\": 1"))
+        assertTrue(answerFor("dev-work").contains("\"level\": 1"))
 
         app.tapText(app.activity.getString(R.string.work_level_2))
         // Level 2 is not reached, so its row opens an info dialog whose button leads to the store.
@@ -110,6 +157,28 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The store link carries the device id as referrer.
         assertEquals("https://play.google.com/store/apps/details?id=ru.carrot.quiz&referrer=dev-work", store.dataString)
+    }
+
+    @Test
+    fun reachedLevelStaysOfferedUntilClaimedAndIsNotOfferedAgain() {
+        backend = StubBackend()
+        val app = AppDriver("dev-return").toHome()
+        backend!!.call("partner/answers?deviceId=dev-return&count=50")
+        app.toWork()
+        val level1 = app.activity.getString(R.string.work_level_1)
+        val level2 = app.activity.getString(R.string.work_level_2)
+        app.waitUntil { level1 in app.texts() }
+        // Leaving without a claim keeps the offer and stores no level.
+        app.reopenWork(level1)
+        assertFalse(answerFor("dev-return").contains("\"level\": 1"))
+
+        app.tapText(app.activity.getString(R.string.take_coins))
+        app.waitUntil { "20 ₽" in app.texts() && level1 !in app.texts() }
+        // After the claim, a new visit lists level 2 without level 1 and shows the same balance.
+        app.reopenWork(level2)
+        assertFalse(level1 in app.texts())
+        app.waitUntil { "20 ₽" in app.texts() }
+        assertTrue(answerFor("dev-return").contains("\"level\": 1"))
     }
 
     @Test
@@ -135,15 +204,10 @@
             assertEquals("dev-banner" to category, launched.getStringExtra("key") to launched.getStringExtra("category"))
         }
         // The list has been bound more than once by now: only the bonus row keeps a tint.
-        val list = app.screen!!.requireView().requireViewById<RecyclerView>(R.id.recycler_contests)
-        for (row in list.children) {
-            // Views that are not delegate holders, or whose holder has something other than a
-            // WorkField, are skipped.
-            val holder = list.getChildViewHolder(row) as? AdapterDelegateViewBindingViewHolder<*, *>
-            val item = holder?.item as? WorkField<*> ?: continue
-            // A row has a progress tint exactly when its item is a bonus.
-            assertEquals(item.isBonus, (holder.binding as FieldWorkBinding).progress.progressTintList != null)
-        }
+        app.assertOnlyBonusTinted()
+        // The list of a new visit has the same progress and the same tints.
+        app.reopenWork("0 из 350")
+        app.assertOnlyBonusTinted()
     }
 
     @Test
@@ -153,10 +217,7 @@
         for (i in 1..10) backend!!.call("partner/answers?deviceId=r-%02d&count=${100 + i}".format(i))
         val app = AppDriver("seed-winner").toHome()
         app.toWork()
-        app.waitUntil { app.activity.getString(R.string.work_title_rating) in app.texts() }
-        app.tapText(app.activity.getString(R.string.work_title_rating))
-        app.waitFor(RatingFragment::class.java)
-        app.waitUntil { "Вы" in app.texts() }
+        app.openRating()
         val rows = app.texts()
         // Rich leads with 120 and the 1000.0 ₽ prize, and R-10 with 110 comes second.
         assertEquals(listOf("1", "Rich", "120", "1000.0 ₽", "2", "R-10", "110"), rows.subList(rows.indexOf("1"), rows.indexOf("1") + 7))
@@ -175,7 +236,32 @@
         app.sendCashOut("winner@mail.example", RatingFragment::class.java)
         app.waitUntil { app.activity.getString(R.string.take_prize) !in app.texts() }
         // After the payout the backend stores a reward of 0 for the device.
-        assertTrue(backend!!.call("d4e5rnte3pgv2soa17b2?deviceId=seed-winner").contains("\"reward\": 0"))
+        assertTrue(answerFor("seed-winner").contains("\"reward\": 0"))
+
+        // Opened again, the rating has the same own row and does not offer the paid prize.
+        app.pressBack(WorkFragment::class.java)
+        app.openRating()
+        assertEquals(rows.takeLast(3), app.texts().takeLast(3))
+        assertFalse(app.activity.getString(R.string.take_prize) in app.texts())
+    }
+
+    @Test
+    fun ratingPrizeStaysOfferedUntilTheFormIsSent() {
+        backend = StubBackend()
+        val app = AppDriver("seed-winner").toHome()
+        app.toWork()
+        app.openRating()
+        val takePrize = app.activity.getString(R.string.take_prize)
+        app.tapText(takePrize)
+        app.waitFor(GetRubFragment::class.java)
+        // Leaving the form unsent returns to a rating that still offers the prize.
+        app.pressBack(RatingFragment::class.java)
+        app.waitUntil { takePrize in app.texts() }
+        assertFalse(answerFor("seed-winner").contains("\"reward\": 0"))
+        // The offer also outlives leaving the rating itself.
+        app.pressBack(WorkFragment::class.java)
+        app.openRating()
+        app.waitUntil { takePrize in app.texts() }
     }
 
     @Test
@@ -197,16 +283,19 @@
         // On the day of the payout the sheet is not shown.
         assertEquals(null, sheet())
 
+        // A second visit on that day shows no sheet either, and the paid task does not come back.
+        val rating = app.activity.getString(R.string.work_title_rating)
+        app.reopenWork(rating)
+        assertEquals(null, sheet())
+        assertFalse(first in app.texts())
+
         // Moving the stored date to an earlier day makes the next visit fall on a later day.
         prefs.edit().putString("firstTaskDate", "01.01.2020").commit()
-        app.click(R.id.navigation_home, app.activity.window.decorView)
-        app.waitFor(HomeFragment::class.java)
-        app.toWork()
+        app.reopenWork(rating)
         // The next visit to the work tab adds the sheet.
         assertTrue(sheet() is ReviewBottomSheet)
-        app.click(R.id.navigation_home, app.activity.window.decorView)
-        app.waitFor(HomeFragment::class.java)
-        app.toWork()
+        app.reopenWork(rating)
+        assertFalse(first in app.texts())
         // A further visit shows no sheet, so the sheet appears only once.
         assertEquals(null, sheet())
     }
